The permission rows built for an app's isolation detail are defined in one enormous nested conditional that nobody can read or safely extend. Its comment has drifted from what it actually does: it names the wrong ids as data rows and the wrong id as the one whose label depends on the full or basic set. The debug log lists nine fixed permission names even when only the six basic ids are sent, so answers line up under the wrong names. I want each id's row and log name defined clearly in one readable place. The rows built must stay exactly as they are today.

Today getPermissionInfos picks fullPermIds or basicPermIds and loops over the ids. For each id it adds the result of a single conditional expression nested nine levels deep. That expression compares the id against 4, 8, 10, 12, 22, 26, 39, 10015 and 10016 in turn and builds an IsolationAppPermissionInfo from a string resource, a drawable and a last argument of 0 or 1. Later, inside the provider call, a fixed array of nine names is logged beside the boolean answers.

To know the real mapping I have to pair each comparison with its alternative, working outward from the innermost one. Doing that gives: 4 is message, 8 is contacts, 10 is call log, 12 is location, 22 is files-and-documents or storage depending on isFullType, 26 is schedule, 39 is music/audio, 10015 is photos/videos, 10016 is manage-all-files, and anything else is the unknown-risk label with the files icon. The last argument is 0 for 4, 8, 10 and 26, and 1 for the rest.

The comment directly above the expression says something different. It claims 4, 8, 10 and 12 get 0 and that 26 is the only id whose label depends on isFullType. In fact 12 gets 1 with the location label, 26 gets 0 with the schedule label, and 22 is the id that switches. Anyone who trusts that comment and adds or reorders an id will get it wrong. That is exactly the weakness of keeping the mapping in a shape nobody can read.

The name array confirms my reading. Laid against fullPermIds in order (4, 8, 10, 26, 12, 10015, 39, 22, 10016), the names READ_SMS, READ_CONTACTS, READ_CALL_LOG, READ_CALENDAR, ACCESS_LOCATION, MEDIA_IMAGE_AND_VEDIO, READ_MEDIA_AUDIO, RW_FILE, MANAGE_ALL_FILES match the labels one for one. Calendar goes with schedule on 26, location with 12, and files with 22. So the names are right for the full set, but only by position. The array never changes with the ids that were actually sent.

That is where the log goes wrong for the basic set. With basicPermIds {4, 8, 10, 26, 12, 22}, the provider returns six booleans. The debug output then prints all nine names. The sixth answer belongs to id 22 (files), but it sits under MEDIA_IMAGE_AND_VEDIO, and three names have no answer at all. Callers such as LoadPermissionInfoTask pass a full-type flag only on API 33 and above, so every older device gets this misleading log.

My plan is to move the per-id row into its own private factory built on a switch over the id, with one case per known id. Id 22 gets an inner branch on isFullType, and the default reproduces the unknown-risk row. Every case calls the constructor with exactly the resources and last argument the nested expression uses today, so the rows each caller gets do not change.

The log names come from a second small switch keyed by the same ids. In the loop I collect them into a list parallel to the rows, so the logged names always match the ids sent. An unknown id is logged as UNKNOWN_ followed by the number, which makes a forgotten mapping visible instead of silently borrowing a neighbour's name.

I consider a table of small descriptor objects holding label, icon, kind and name in one row. The one id whose label depends on isFullType would need either two entries or a special case outside the table, and that is the kind of hidden exception that caused the stale comment in the first place. A switch keeps that dependency visible at the id that owns it, and it matches the plain style of the rest of the class.

I also consider keeping the fixed name array and slicing it for the basic set. The basic ids are not a prefix of the full ones (22 comes after 12 in the basic set but is eighth in the full set), so any slicing would again depend on position. Keying the name by id removes that coupling.

The logged text keeps its shape. An ArrayList of strings prints as a bracketed, comma-separated list, just as Arrays.toString did for the array, so the line still reads " get pers is :  " followed by the names. Only the content changes, and only for the basic set. For the full set the output is identical: [READ_SMS, READ_CONTACTS, READ_CALL_LOG, READ_CALENDAR, ACCESS_LOCATION, MEDIA_IMAGE_AND_VEDIO, READ_MEDIA_AUDIO, RW_FILE, MANAGE_ALL_FILES]. For the basic set it becomes [READ_SMS, READ_CONTACTS, READ_CALL_LOG, READ_CALENDAR, ACCESS_LOCATION, RW_FILE], six names for six answers. I keep the existing name spellings as they are, since someone may search logs for them.

Some things must not move. The order of rows still follows permIds, the matching of answers by index and the length check stay as they are, and the permIds null guard stays around the loop. fullPermIds and basicPermIds keep their names, values and public visibility, since the comment on them says the order matters to the provider. The bundle sent with param_key_perm_ids is untouched, so the provider protocol does not change. Arrays is still used for the boolean log, so the import stays.

As an example, take id 22 with isFullType false. Today it falls through four comparisons and yields the isolation_storage label, the files icon and 1. The new case for 22 takes the false branch and builds the same row. Id 26 with either flag gives the schedule label, the schedule icon and 0 both before and after. The full-type flag has no effect on 26, which the old comment got backwards.

The stale comment goes away with the expression. The factory's doc states the real split: 0 for 4, 8, 10 and 26, isFullType mattering only for 22, and the unknown-risk default. I also add a line to the fullPermIds comment reminding whoever adds an id that it needs a case in both switches, or it shows up as the unknown-risk row with an UNKNOWN_ name.

A test should run getPermissionInfos for both flags, with the provider unavailable so the rows keep their constructor state. It should assert each row's label, icon and last argument against the list above, especially ids 12, 22 and 26, and check that an unlisted id yields the unknown-risk row. A second check on the name helper should assert that the names for basicPermIds come out as the six names listed above.

@@ -64,6 +64,8 @@
     /**
      * Permission ids sent to the provider and turned into list rows by getPermissionInfos, in this
      * order. The provider's boolean answers are matched to them by index, so the order matters.
+     * A new id also needs a case in createPermissionInfo and getPermissionLogName, or it shows up
+     * as the unknown-risk row and is logged as UNKNOWN_ followed by the id.
      */
     public static int[] fullPermIds = new int[] { 4, 8, 10, 26, 12, 10015, 39, 22, 10016 };
     /**
@@ -291,6 +293,40 @@
     }
     
     /**
+     * Builds the list row for one permission id: its label, its icon and the last constructor
+     * argument, which is 0 for ids 4, 8, 10 and 26 and 1 for every other id. Id 22 is the only
+     * one whose label and icon depend on isFullType, and an id not listed here gets the
+     * unknown-risk label with the files icon.
+     */
+    private static IsolationAppPermissionInfo createPermissionInfo(final Context context, final int permId, final boolean isFullType) {
+        switch (permId) {
+            case 4:
+                return new IsolationAppPermissionInfo(context.getString(R.string.isolation_data_message), permId, R.drawable.isolation_data_detail_message, 0);
+            case 8:
+                return new IsolationAppPermissionInfo(context.getString(R.string.isolation_data_contacts), permId, R.drawable.isolation_data_detail_contacts, 0);
+            case 10:
+                return new IsolationAppPermissionInfo(context.getString(R.string.isolation_data_call_log), permId, R.drawable.isolation_data_detail_call_log, 0);
+            case 12:
+                return new IsolationAppPermissionInfo(context.getString(R.string.isolation_permission_location), permId, R.drawable.isolation_permission_detail_location, 1);
+            case 22:
+                if (isFullType) {
+                    return new IsolationAppPermissionInfo(context.getString(R.string.isolation_permission_files_and_documents), permId, R.drawable.isolation_permission_detail_documents, 1);
+                }
+                return new IsolationAppPermissionInfo(context.getString(R.string.isolation_storage), permId, R.drawable.isolation_permission_detail_files, 1);
+            case 26:
+                return new IsolationAppPermissionInfo(context.getString(R.string.isolation_data_schedule), permId, R.drawable.isolation_data_detail_schedule, 0);
+            case 39:
+                return new IsolationAppPermissionInfo(context.getString(R.string.isolation_permission_music_audio), permId, R.drawable.isolation_permission_detail_music, 1);
+            case 10015:
+                return new IsolationAppPermissionInfo(context.getString(R.string.isolation_permission_photos_videos), permId, R.drawable.isolation_permission_detail_photos, 1);
+            case 10016:
+                return new IsolationAppPermissionInfo(context.getString(R.string.isolation_permission_manage_all_files), permId, R.drawable.isolation_permission_detail_files, 1);
+            default:
+                return new IsolationAppPermissionInfo(context.getString(R.string.isolation_risk_unknow), permId, R.drawable.isolation_permission_detail_files, 1);
+        }
+    }
+    
+    /**
      * Builds one IsolationAppPermissionInfo per id in fullPermIds or basicPermIds, then asks the
      * provider which of them the package holds and writes each answer into the matching row. The
      * list is returned even when the provider call fails, and the rows then keep the state set by
@@ -306,14 +342,14 @@
             permIds = basicPermIds;
         }
         final ArrayList<IsolationAppPermissionInfo> list = new ArrayList<IsolationAppPermissionInfo>();
+        // Names for the debug log, kept in the same order as the rows, so each answer is logged
+        // beside the permission it belongs to for both the full and the basic set.
+        final ArrayList<String> permNames = new ArrayList<String>();
         if (permIds != null) {
             for (int i = 0; i < permIds.length; ++i) {
                 final int permId = permIds[i];
-                // Maps each id to a label and an icon. Ids 4, 8, 10 and 12 get 0 as the last
-                // constructor argument and the rest get 1. Id 26 is the only one whose label
-                // depends on isFullType, and an id not listed falls through to the unknown-risk
-                // label.
-                list.add((permId != 4) ? ((permId != 8) ? ((permId != 10) ? ((permId != 12) ? ((permId != 22) ? ((permId != 26) ? ((permId != 39) ? ((permId != 10015) ? ((permId != 10016) ? new IsolationAppPermissionInfo(context.getString(R.string.isolation_risk_unknow), permId, R.drawable.isolation_permission_detail_files, 1) : new IsolationAppPermissionInfo(context.getString(R.string.isolation_permission_manage_all_files), permId, R.drawable.isolation_permission_detail_files, 1)) : new IsolationAppPermissionInfo(context.getString(R.string.isolation_permission_photos_videos), permId, R.drawable.isolation_permission_detail_photos, 1)) : new IsolationAppPermissionInfo(context.getString(R.string.isolation_permission_music_audio), permId, R.drawable.isolation_permission_detail_music, 1)) : new IsolationAppPermissionInfo(context.getString(R.string.isolation_data_schedule), permId, R.drawable.isolation_data_detail_schedule, 0)) : (isFullType ? new IsolationAppPermissionInfo(context.getString(R.string.isolation_permission_files_and_documents), permId, R.drawable.isolation_permission_detail_documents, 1) : new IsolationAppPermissionInfo(context.getString(R.string.isolation_storage), permId, R.drawable.isolation_permission_detail_files, 1))) : new IsolationAppPermissionInfo(context.getString(R.string.isolation_permission_location), permId, R.drawable.isolation_permission_detail_location, 1)) : new IsolationAppPermissionInfo(context.getString(R.string.isolation_data_call_log), permId, R.drawable.isolation_data_detail_call_log, 0)) : new IsolationAppPermissionInfo(context.getString(R.string.isolation_data_contacts), permId, R.drawable.isolation_data_detail_contacts, 0)) : new IsolationAppPermissionInfo(context.getString(R.string.isolation_data_message), permId, R.drawable.isolation_data_detail_message, 0));
+                list.add(createPermissionInfo(context, permId, isFullType));
+                permNames.add(getPermissionLogName(permId));
             }
         }
         final Bundle bundle = new Bundle();
@@ -329,7 +365,6 @@
                 // The provider answers with a boolean array stored under the package name itself,
                 // one entry per id sent in param_key_perm_ids.
                 final boolean[] booleanArray = result.getBooleanArray(packageName);
-                final String[] permNames = { "READ_SMS", "READ_CONTACTS", "READ_CALL_LOG", "READ_CALENDAR", "ACCESS_LOCATION", "MEDIA_IMAGE_AND_VEDIO", "READ_MEDIA_AUDIO", "RW_FILE", "MANAGE_ALL_FILES" };
                 // Answers are applied by position only when the counts match. With basicPermIds
                 // the six rows need six booleans; an array of any other length is ignored and
                 // leaves every row untouched.
@@ -338,7 +373,7 @@
                         list.get(j).setPermissionState(booleanArray[j] ? 1 : 0);
                     }
                 }
-                SafeCenterLog.logDebug(tag, " get pers is :  " + Arrays.toString(permNames));
+                SafeCenterLog.logDebug(tag, " get pers is :  " + permNames);
                 SafeCenterLog.logDebug(tag, " get ret is ::::::::::::::::::: " + Arrays.toString(booleanArray));
             }
         }
@@ -352,6 +387,36 @@
             }
         }
         return list;
+    }
+    
+    /**
+     * Name used for a permission id in the debug log of getPermissionInfos. Each name follows the
+     * label that createPermissionInfo gives the same id, and an id not listed is logged as
+     * UNKNOWN_ followed by the id.
+     */
+    private static String getPermissionLogName(final int permId) {
+        switch (permId) {
+            case 4:
+                return "READ_SMS";
+            case 8:
+                return "READ_CONTACTS";
+            case 10:
+                return "READ_CALL_LOG";
+            case 12:
+                return "ACCESS_LOCATION";
+            case 22:
+                return "RW_FILE";
+            case 26:
+                return "READ_CALENDAR";
+            case 39:
+                return "READ_MEDIA_AUDIO";
+            case 10015:
+                return "MEDIA_IMAGE_AND_VEDIO";
+            case 10016:
+                return "MANAGE_ALL_FILES";
+            default:
+                return "UNKNOWN_" + permId;
+        }
     }
     
     /**
